On the change-password screen, tapping the eye icon of the new or confirm field throws away any text selection in that field. If part of the password is highlighted and the user taps the eye to check it, only a bare cursor is left, so the next typed characters are inserted beside the old ones instead of replacing them. While the field is masked, that is easy to miss. Showing or hiding either password should leave the highlighted range as it was. A plain cursor must still stay in place, and the icons and masking must behave as they do now.

Both eye branches in onWidgetClick follow the same pattern. They flip the flag, read selectionStart into pos, set the icon and inputType, and finish with setSelection(pos). The save and restore is there because assigning inputType can move the cursor. It only remembers one number, though, and a selection in a text field has two ends. The one-argument setSelection always produces a collapsed cursor, so any highlighted range is gone after the tap, whichever direction the toggle goes.

Take a new password field holding "abc123" with "123" highlighted, so selectionStart is 3 and selectionEnd is 6. Today pos is 3 and the field ends up with a cursor at 3. Typing "xyz" then gives "abcxyz123", although the user meant to overwrite the last three characters. With both ends saved, setSelection(3, 6) puts the highlight back and the same typing gives "abcxyz". If the field is masked at that moment, the wrong result is just a longer row of dots. The user probably learns of it from the mismatch toast, or not at all if the confirm field goes wrong in the same way.

The ordinary case has to stay as it is. With no highlight, both ends are equal: a cursor at 4 in "secret" gives 4 and 4, and setSelection(4, 4) is the same collapsed cursor that setSelection(4) produces now. A selection can also run backwards, for instance when it is extended leftwards from a hardware keyboard, so that the start is 6 and the end is 3. Today that leaves the cursor at 6. Passing the two values back in the order they were read keeps the direction too, so I don't sort them. The two-argument setSelection accepts either order.

The smallest repair would be to add a second saved value in each branch and pass it along. I don't like that here, because the two branches are copies of each other apart from the field, the icon and the flag, and the same mistake sits in both precisely because the logic was duplicated. I would rather move the shared part into one private function, applyPasswordVisibility, which takes the field id, the icon id and the wanted visibility. Each branch then flips its own flag and makes one call, and there is only one place where saving and restoring the selection can go wrong.

Another option would be to drop the inputType switch and swap the transformation method, which is a common way to reveal a password. That would change more than the selection, because inputType also tells the keyboard what kind of text it is dealing with, and the visible-password variation is a deliberate choice here. It would still need care about the selection as well. Keeping the same inputType values means that masking and keyboard behaviour stay as they are.

Inside the function the order matters. Both ends have to be read before inputType is assigned and restored after it, as the present code does for its single position. The text itself is not altered by the toggle, so the saved offsets should still be in range when they are put back. I also look the field up once and hold on to it, instead of repeating findViewById for each step. The icon still follows the flag: open for plain text, closed for masked.

The flags stay separate, so revealing one field does not affect the other. Nothing changes for the settings screen, which opens this one through ChangePasswordActivity.start(this). The comment about saving the cursor position has to move along with the code and speak of both ends, and the description at the top of the file can mention that the selection survives the switch.

A test should set "abc123" in each of the two fields, select 3 to 6, tap that field's eye and expect selectionStart 3 and selectionEnd 6, then tap again and expect the same. A second case with a collapsed cursor in the middle should find it unmoved after both taps. It is also worth asserting inputType after each tap, so that sharing the code cannot quietly swap the visible and masked variations. Tapping one eye should leave the other field's inputType untouched.

@@ -1,6 +1,7 @@
 /*
  * A password-change screen with old, new and confirm fields. Eye icons switch the new and confirm
- * fields between masked and plain text, and the button checks the input before handing it to
+ * fields between masked and plain text without losing the cursor or the selected range, and the
+ * button checks the input before handing it to
  * ChangePasswordViewModel. The overridden hooks supply the view model class, the layout and the
  * title. initView sends clicks on the two icons and the button to onWidgetClick and starts
  * observing updateSuccess. A true result there shows a success prompt.
@@ -73,41 +74,13 @@
         when (v?.id) {
             R.id.ivEyeNew -> {
                 isNewPwdVisible = !isNewPwdVisible
-                // The cursor position is saved before inputType changes, because setting inputType
-                // can move the cursor. It is put back once the new type is set.
-                val pos = findViewById<ClearEditText>(R.id.etNewPassword).selectionStart
-                if (isNewPwdVisible) {
-                    findViewById<ImageView>(R.id.ivEyeNew)
-                        .setImageResource(R.drawable.main_app_icon_eye_open)
-                    // Visible-password variation shows plain text; the else branch restores
-                    // password masking.
-                    findViewById<ClearEditText>(R.id.etNewPassword).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    findViewById<ImageView>(R.id.ivEyeNew)
-                        .setImageResource(R.drawable.main_app_icon_eye_close)
-                    findViewById<ClearEditText>(R.id.etNewPassword).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                findViewById<ClearEditText>(R.id.etNewPassword).setSelection(pos)
+                applyPasswordVisibility(R.id.etNewPassword, R.id.ivEyeNew, isNewPwdVisible)
             }
             // This is the same toggle as the new-password field, applied to the confirm field with
             // its own flag and icon.
             R.id.ivEyeConfirm -> {
                 isConfirmPwdVisible = !isConfirmPwdVisible
-                val pos = findViewById<ClearEditText>(R.id.etConfirmPassword).selectionStart
-                if (isConfirmPwdVisible) {
-                    findViewById<ImageView>(R.id.ivEyeConfirm)
-                        .setImageResource(R.drawable.main_app_icon_eye_open)
-                    findViewById<ClearEditText>(R.id.etConfirmPassword).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    findViewById<ImageView>(R.id.ivEyeConfirm)
-                        .setImageResource(R.drawable.main_app_icon_eye_close)
-                    findViewById<ClearEditText>(R.id.etConfirmPassword).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                findViewById<ClearEditText>(R.id.etConfirmPassword).setSelection(pos)
+                applyPasswordVisibility(R.id.etConfirmPassword, R.id.ivEyeConfirm, isConfirmPwdVisible)
             }
             R.id.btnChangePwd -> {
                 // All three values are trimmed. Input made only of spaces then counts as empty,
@@ -147,6 +120,25 @@
         }
     }
 
+    private fun applyPasswordVisibility(fieldId: Int, iconId: Int, visible: Boolean) {
+        val field = findViewById<ClearEditText>(fieldId)
+        // Both ends of the selection are saved before inputType changes, because setting inputType
+        // can move them. For a plain cursor the two are equal.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val icon = findViewById<ImageView>(iconId)
+        if (visible) {
+            icon.setImageResource(R.drawable.main_app_icon_eye_open)
+            // Visible-password variation shows plain text; the else branch restores masking.
+            field.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            icon.setImageResource(R.drawable.main_app_icon_eye_close)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.setSelection(start, end)
+    }
+
     override fun initData() {
         setTitle("修改密码")
     }
